The read-only guard for standby clusters is meant to block schema changes while the cluster state is not active, but several master operations still get through unchecked. A client can create a namespace even though deleting or modifying one is refused. It can also enable or disable a table, split or merge regions, or turn the split and merge switches on or off. Disabling a table or reshaping its regions on a standby quietly changes what the standby holds. These operations should follow the same rule as the guarded ones: internal calls and an active cluster pass, and otherwise only a superuser from a trusted host may proceed.

The class header says the coprocessor blocks writes and schema changes while the cluster state is not active. Each guarded pre hook does this by calling checkRequestValid. On the master side the guarded hooks today are preCreateTable, preDeleteTable, preTruncateTable, preModifyTable, preDeleteNamespace, preModifyNamespace, preRestoreSnapshot and preCloneSnapshot. Every one of them only calls the shared check, and preModifyTable also passes its new descriptor through. Any MasterObserver hook the class does not override falls back to the interface default, which does nothing. Those operations are therefore never checked, whatever the cluster state.

The most visible gap is namespaces. Deleting and modifying a namespace are refused for a non-superuser on a standby, but creating one is not, because preCreateNamespace is not overridden. The same goes for table state. preCreateTable, preDeleteTable and preTruncateTable are guarded, but enabling and disabling a table are not. A disabled table no longer serves reads or accepts writes. On a standby that is probably receiving replicated edits, that change matters just as much as a truncate. Region layout is also open: splitting a region, merging regions and flipping the split or merge switches all reach the master without any check.

The fix I want is plain: override the missing hooks and have each call checkRequestValid, in the same shape as the existing schema hooks. I considered an alternative suggested by the existing hooks. preCreateTable could be the only gate, on the reasoning that a namespace or a table state change alone does nothing without writes. That does not hold up. The namespace hooks show the intent is to guard namespace lifecycle on its own, and a disable is damaging without any write at all. Reusing the shared check also keeps all the existing rules in one place: the exemption for calls outside an RPC context, the pass-through when the tracker reports the cluster active, the superuser requirement, and the IP whitelist or region server and master origin check. A separate rule for these operations would let the policies drift apart.

I am choosing which operations to add with some care, because this is a standby read-only guard and not a general admin lock. I add preCreateNamespace, preEnableTable, preDisableTable, preSplitRegion, preMergeRegions and preSetSplitOrMergeEnabled. I leave out taking a snapshot and deleting one. Taking a snapshot does not change any table, and it is a sensible way to back up a standby. Restoring or cloning a snapshot already changes tables and is already guarded. I also leave out balancer toggles and region moves. They change where regions are served, not what the cluster holds. Endpoint invocations stay unchecked as they are today. The hook cannot tell a reading endpoint from a writing one, and guessing would break legitimate reads.

The split and merge switches need a short justification, since they change no data by themselves. They decide whether region layout may change later. If they can be flipped freely, guarding only the individual split and merge calls is half a guard. Treating them as part of the same layout concern keeps the set coherent.

The new preSetSplitOrMergeEnabled override takes a MasterSwitchType parameter. That type lives in the same client package the file already imports Append, Delete and the others from, so I need one new import next to those. The other new hooks use types the file already imports: TableName, NamespaceDescriptor and RegionInfo.

Now the comments. The class header lists no operations today. I want it to say which master operations are guarded, so a reader does not have to scan every override. The javadoc above the master schema hooks currently speaks of tables, namespaces and snapshots. With the split and merge hooks, it must also mention region layout, or it becomes incomplete. Each new hook gets a short javadoc saying why it is guarded. I keep the same indentation and formatting as the neighbouring overrides.

Here is a concrete example. A non-superuser calls create namespace on a standby whose tracker reports the state as not active. Today preCreateNamespace is the interface default, so the namespace is created. With the new override, checkRequestValid runs. The call is in an RPC context, isClusterStateActive returns false, and Superusers.isSuperUser is false for that user. The client then gets an AccessDeniedException reading "User <name> not a hbase super user in Standby cluster, operation is not allowed." That is exactly what delete namespace already produces for the same user.

A second example: a superuser disables a table from a host listed in the IP whitelist, while the cluster is not active. Today nothing is checked and the disable goes ahead. Afterwards the superuser check passes, isRemoteAddressCheckValid asks the validator, and the host matches, so the disable still goes ahead. If the same superuser calls from a host that fails the whitelist, the new behaviour is an AccessDeniedException with the "Standby cluster does not support operation for given remote client." text, where today the disable succeeds. When the cluster state is active, all of these calls pass as before, because the check returns straight after reading the tracker.

The main edge case is internal activity. On startup the master enables and assigns tables on its own, and splits or merges may also be driven from inside the cluster. The first exit in checkRequestValid returns immediately when RpcServer.isInRpcCallContext is false, so internal calls outside an RPC pass untouched. A split request that starts on a region server probably reaches the master through other procedure hooks, not preSplitRegion. Even if it did come in over RPC, it would carry the server's own superuser identity from a host listed as a region server in ZooKeeper, and with no IP whitelist set the origin check would accept it. That still deserves a test rather than an assumption.

Another edge case is a master whose services object is not an HRegionServer. Then clusterStateTracker stays null, and checkRequestValid would fail on it in an RPC context. The new hooks carry exactly the same exposure as the existing master hooks, no more and no less. The master is probably an HRegionServer in this deployment, since the existing guarded master hooks depend on the same field. I am not changing that here, because it is outside the purpose of this work.

Callers see the difference only on the operations I add. An operation that succeeded on a standby for a non-superuser, or for a superuser from an untrusted host, now fails with AccessDeniedException while the cluster is not active. On an active cluster nothing changes. No existing hook, message text, setting key or tracker behaviour changes. The configuration key for the whitelist stays as it is.

A test should run a mini cluster with this coprocessor loaded on the master and the cluster state set to not active. As a non-superuser, create namespace, enable table, disable table, split region, merge regions and set the split or merge switch must each fail with AccessDeniedException. The same calls as the superuser from the local host must succeed. With the state flipped to active, everything must succeed for any user. Taking a snapshot must stay allowed for a non-superuser. That last check pins the choice not to guard it, and protects it from a well-meant change later.

I also want the tests to confirm that master startup still enables system and user tables on a standby. That shows the new enable and disable hooks do not block the master's own work outside an RPC context.

@@ -7,6 +7,10 @@
  * listed in ZooKeeper or the active master. Trackers sit in a static map, so every coprocessor
  * instance on one HRegionServer shares a single tracker, created and started by the first start
  * call. A failed check throws AccessDeniedException from the hook, which fails the operation.
+ * The guarded master operations are table create, delete, truncate, modify, enable and disable,
+ * namespace create, delete and modify, snapshot restore and clone, and the region layout
+ * operations: split, merge and the split or merge switches. Taking or deleting a snapshot, moving
+ * regions and endpoint calls are not checked.
  */
 package org.apache.hadoop.hbase.security.access;
 
@@ -30,6 +34,7 @@
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Durability;
 import org.apache.hadoop.hbase.client.Increment;
+import org.apache.hadoop.hbase.client.MasterSwitchType;
 import org.apache.hadoop.hbase.client.Mutation;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.RegionInfo;
@@ -400,8 +405,8 @@
   }
 
   /**
-   * Master-side schema hooks for tables, namespaces and snapshots: each runs only the shared check
-   * and changes nothing.
+   * Master-side schema hooks for tables, namespaces, snapshots and region layout: each runs only
+   * the shared check and changes nothing.
    */
   @Override
   public void preCreateTable(ObserverContext<MasterCoprocessorEnvironment> ctx,
@@ -421,6 +426,26 @@
     checkRequestValid();
   }
 
+  /**
+   * Enabling a table changes its state on the cluster, so it is checked like the other table
+   * schema operations.
+   */
+  @Override
+  public void preEnableTable(ObserverContext<MasterCoprocessorEnvironment> ctx,
+    TableName tableName) throws IOException {
+    checkRequestValid();
+  }
+
+  /**
+   * A disabled table no longer serves reads or accepts writes, which on a standby cluster is as
+   * damaging as a truncate, so disabling is checked as well.
+   */
+  @Override
+  public void preDisableTable(ObserverContext<MasterCoprocessorEnvironment> ctx,
+    TableName tableName) throws IOException {
+    checkRequestValid();
+  }
+
   @Override
   public TableDescriptor preModifyTable(ObserverContext<MasterCoprocessorEnvironment> ctx,
     TableName tableName, TableDescriptor currentDescriptor, TableDescriptor newDescriptor)
@@ -430,6 +455,16 @@
     return newDescriptor;
   }
 
+  /**
+   * Namespace creation is checked so that the whole namespace lifecycle follows the same rule as
+   * deletion and modification.
+   */
+  @Override
+  public void preCreateNamespace(ObserverContext<MasterCoprocessorEnvironment> ctx,
+    NamespaceDescriptor ns) throws IOException {
+    checkRequestValid();
+  }
+
   @Override
   public void preDeleteNamespace(ObserverContext<MasterCoprocessorEnvironment> ctx, String namespace)
     throws IOException {
@@ -453,6 +488,35 @@
   public void preCloneSnapshot(ObserverContext<MasterCoprocessorEnvironment> ctx,
     SnapshotDescription snapshot, TableDescriptor desc)
     throws IOException {
+    checkRequestValid();
+  }
+
+  /**
+   * A requested split changes the region layout of a table, so it is checked like a schema
+   * change. Splits that do not come in through an RPC call pass the check as internal calls.
+   */
+  @Override
+  public void preSplitRegion(ObserverContext<MasterCoprocessorEnvironment> ctx,
+    TableName tableName, byte[] splitRow) throws IOException {
+    checkRequestValid();
+  }
+
+  /**
+   * Merging regions changes the region layout of a table in the same way as a split.
+   */
+  @Override
+  public void preMergeRegions(ObserverContext<MasterCoprocessorEnvironment> ctx,
+    RegionInfo[] regionsToMerge) throws IOException {
+    checkRequestValid();
+  }
+
+  /**
+   * The split and merge switches decide whether the region layout may change later, so toggling
+   * either of them is checked together with the split and merge operations.
+   */
+  @Override
+  public void preSetSplitOrMergeEnabled(ObserverContext<MasterCoprocessorEnvironment> ctx,
+    boolean newValue, MasterSwitchType switchType) throws IOException {
     checkRequestValid();
   }
 
